The numeric keypad gives no feedback while a key is held. Nothing is drawn to show which key the finger is on. A press also always counts on release, even if the finger has slid far away from the key, so a stray drag still types a digit or deletes one. The touch handling is a long nested if-chain that copies the same range test for every cell. The wanted keypad highlights the held key and clears the highlight on release or cancel. A finger that leaves its key should drop that key, so the release then does nothing.

Today the keypad stores the column centres in columnX and the row centres in rowY. On ACTION_DOWN it walks a hand-written else-if chain. It picks the first column whose centre is within 70 px of x, then the first row in that column within 70 px of y, and stores a code in pressedKey. ACTION_UP reports that code to the listener and resets it to -1. ACTION_CANCEL only resets it. ACTION_MOVE falls through to the final return false, so the view ignores it. Because nothing looks at the finger between down and up, a press that starts on a key always commits that key, wherever the finger is lifted.

onDraw also never looks at pressedKey. It draws eleven labels at fixed positions and nothing else, so the user cannot see which key the finger is on. The invalidate() in ACTION_UP has nothing to refresh. The header comment admits the other weakness: label positions and hit centres are worked out in two separate places, and each must be kept in step with the other by hand.

The cell layout appears twice, once as eleven drawText calls and once as the nested chain. The chain also has a copy slip in the delete branch, where it sets y to rowY[2] instead of rowY[3]. It is harmless only because the reassigned x and y are never read afterwards. I want one table of key codes by row and column, and one of labels, and I want both onDraw and the touch code to walk them.

The codes table is {1,2,3}, {4,5,6}, {7,8,9}, {-1,0,10}, using -1 for the empty first cell of the last row. That matches the existing convention that -1 means no key. The labels table mirrors it, with null in that cell and the escaped cancel text over code 10, exactly as drawn now. The 70 px half-size becomes a named constant, HIT_HALF_SIZE. The draw code and the hit test then agree on how large a key is.

For hit-testing I write a private findKey(x, y) that returns a code or -1. I have to keep the chain's priority exactly. Columns are tried left to right, and the first one in range decides, even if no row in it matches. Inside that column, rows are tried top to bottom. On a normal screen this never matters, because centres are keyWidth apart and keyWidth is far above 140. If keyWidth ever drops below 140 the ranges overlap, and the first-match order then keeps the old answers.

The empty cell needs care. The old chain never tested row 3 in column 0. A touch there left pressedKey untouched, which is -1 after any completed gesture. findKey finds row 3 in column 0 and returns the table's -1, so the result is the same.

One small difference: the old ACTION_DOWN left pressedKey as it was when nothing matched. If a stale value ever survived, for example a down arriving without the previous up, it would be committed later. Assigning findKey's result outright clears it, which is what a fresh gesture should do.

For the highlight I draw a translucent white square over the touch area, columnX ± 70 by rowY ± 70, for the cell whose code equals pressedKey. Cells with -1 are skipped, so no highlight shows when pressedKey is -1. The square is the real hit area, so the user sees exactly where the key reacts.

I considered a circle centred on the label glyph. But the labels start at multiples of keyWidth, while the hit centres sit 10 px right and 5 px below the baseline. A circle there would suggest a touch area the code does not use. The highlight is drawn just before that cell's label, so the white text stays on top.

The paint is created inside onDraw, as the existing text paint is. Label coordinates must come out the same as before. keyWidth * (column + 1) gives keyWidth, keyWidth * 2 and keyWidth * 3. rowSpacing + 20 + keyWidth * row adds a zero in the first row, and is (rowSpacing + 20) + keyWidth times the row in the others, as the old expressions were.

Slide-off handling goes in a new ACTION_MOVE case. If a key is pressed and findKey at the new point no longer returns that code, pressedKey becomes -1. The view then redraws and announces the existing cancel string, because to the user the key has been cancelled, just as in ACTION_CANCEL. Moving back onto the key does not re-arm it, matching how a platform button drops its pressed state. Small moves inside the square change nothing. The case returns true, consistent with the other handled actions.

ACTION_DOWN and ACTION_CANCEL now call invalidate() so the highlight appears and disappears right away. In ACTION_UP I move invalidate() after the reset so that the intent is plain. It only schedules a redraw, so the order did not matter before either. The header comment is rewritten, since both methods now walk one table.

Take a 1080 by 1920 screen. keyWidth is 270 and rowSpacing is 142, so columnX is 280, 550, 820 and rowY is 167, 437, 707, 977. A down at (820, 977) gives 10 before and after, and an up there calls deleteNumber. A down at (550, 437) gives 5, and the 5 cell is now drawn highlighted. A move to (560, 500) stays within 367 to 507 and changes nothing. A move to (550, 600) falls between 507 and 637, so findKey gives -1. Today an up at (550, 600) reports "5". With the new code the key is dropped on the move, the highlight clears, and the up reports nothing. A down at (280, 977) gives -1 both ways.

Tests probably press a key with a down and an up at columnX[column], rowY[row] and expect that key's digit. That path has no move, so it still commits. New cases should check that pressedKey holds the code after the down and is -1 after the up. They should also check that a down on one key followed by a move onto another key's centre and an up sends nothing to the listener. A move that stays inside the same square should still commit, and a down in the empty bottom-left cell should leave pressedKey at -1.

@@ -1,9 +1,10 @@
 /*
  * Draws a numeric keypad whose geometry comes from the screen size, turns a touch-down position
  * into a key code, and on touch-up hands that code to the listener. The constructor fixes the
- * spacing once; onDraw places labels and onTouchEvent hit-tests against centres derived from the
- * same values, so a change to one must be matched in the other. pressedKey carries the code from
- * ACTION_DOWN to ACTION_UP: 0 to 9 are digits, 10 means delete and -1 means no key.
+ * spacing once; onDraw and onTouchEvent both walk the same layout table, so a key's label, its
+ * highlight and its touch area always stay in the same cell. pressedKey carries the code from
+ * ACTION_DOWN to ACTION_UP: 0 to 9 are digits, 10 means delete and -1 means no key. While a key is
+ * held it is drawn highlighted; a finger that slides off the key drops it before release.
  */
 package flc.ast.view;
 
@@ -30,6 +31,25 @@
     public float[] rowY = new float[4];
     public int pressedKey = -1;
 
+    // Half the side of the square touch area around each centre in columnX and rowY.
+    private static final float HIT_HALF_SIZE = 70;
+
+    // Key codes by row and column, matching rowY and columnX; -1 marks a cell with no key.
+    private static final int[][] KEY_CODES = {
+            {1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9},
+            {-1, 0, 10}
+    };
+
+    // Labels for the cells of KEY_CODES; the delete key (code 10) carries the cancel text.
+    private static final String[][] KEY_LABELS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {null, "0", "\u53d6\u6d88"}
+    };
+
     public NumberClickListener listener;
 
     public NumericKeyboard(Context context, AttributeSet attrs) {
@@ -71,6 +91,24 @@
     }
 
     /**
+     * Returns the code of the key whose touch area holds the point, or -1 for none. Columns are
+     * tried left to right and the first one in range decides; its rows are then tried top to bottom.
+     */
+    private int findKey(float x, float y) {
+        for (int column = 0; column < columnX.length; column++) {
+            if (columnX[column] - HIT_HALF_SIZE <= x && x <= columnX[column] + HIT_HALF_SIZE) {
+                for (int row = 0; row < rowY.length; row++) {
+                    if (rowY[row] - HIT_HALF_SIZE <= y && rowY[row] + HIT_HALF_SIZE >= y) {
+                        return KEY_CODES[row][column];
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the string resource as the content description just long enough for the
      * TYPE_VIEW_SELECTED event to carry it to accessibility services, then clears it again.
      */
@@ -91,23 +129,26 @@
         paint.setTextSize(56);
         paint.setStrokeWidth(2);
 
-        // 绘制第一行
-        canvas.drawText("1", keyWidth, rowSpacing + 20, paint);
-        canvas.drawText("2", keyWidth * 2, rowSpacing + 20, paint);
-        canvas.drawText("3", keyWidth * 3, rowSpacing + 20, paint);
-        // 绘制第二行
-        canvas.drawText("4", keyWidth, rowSpacing + 20 + keyWidth, paint);
-        canvas.drawText("5", keyWidth * 2, rowSpacing + 20 + keyWidth, paint);
-        canvas.drawText("6", keyWidth * 3, rowSpacing + 20 + keyWidth, paint);
-        // 绘制第三行
-        canvas.drawText("7", keyWidth, keyWidth * 2 + (rowSpacing + 20), paint);
-        canvas.drawText("8", keyWidth * 2, keyWidth * 2 + (rowSpacing + 20), paint);
-        canvas.drawText("9", keyWidth * 3, keyWidth * 2 + (rowSpacing + 20), paint);
-        //绘制最后一行
-        canvas.drawText("0", keyWidth * 2, keyWidth * 3 + (rowSpacing + 20), paint);
-        // Drawn in the third column of the last row, where touch handling produces code 10 and so
-        // deleteNumber.
-        canvas.drawText("\u53d6\u6d88", keyWidth * 3, keyWidth * 3 + (rowSpacing + 20), paint);
+        // 按下的键的高亮画笔
+        Paint highlight = new Paint();
+        highlight.setColor(Color.argb(60, 255, 255, 255));
+
+        // Labels start at multiples of keyWidth on the baseline rowSpacing + 20 of each row; the
+        // highlight covers the touch area around the matching centre in columnX and rowY.
+        for (int row = 0; row < KEY_CODES.length; row++) {
+            for (int column = 0; column < KEY_CODES[row].length; column++) {
+                int code = KEY_CODES[row][column];
+                if (code == -1) {
+                    continue;
+                }
+                if (code == pressedKey) {
+                    canvas.drawRect(columnX[column] - HIT_HALF_SIZE, rowY[row] - HIT_HALF_SIZE,
+                            columnX[column] + HIT_HALF_SIZE, rowY[row] + HIT_HALF_SIZE, highlight);
+                }
+                canvas.drawText(KEY_LABELS[row][column], keyWidth * (column + 1),
+                        rowSpacing + 20 + keyWidth * row, paint);
+            }
+        }
 
     }
 
@@ -116,55 +157,10 @@
         // 判断触屏消息的类型，我们只处理手指按下、弹起、取消的消息。
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                float x = event.getX();
-                float y = event.getY();
-                //按的是哪个区域？左、中、右
-                if (columnX[0] - 70 <= x && x <= columnX[0] + 70) {
-                    x = columnX[0];
-                    //第几行？
-                    if (rowY[0] - 70 <= y && rowY[0] + 70 >= y) {
-                        y = rowY[0];
-                        pressedKey = 1;
-                    } else if (rowY[1] - 70 <= y && rowY[1] + 70 >= y) {
-                        y = rowY[1];
-                        pressedKey = 4;
-                    } else if (rowY[2] - 70 <= y && rowY[2] + 70 >= y) {
-                        y = rowY[2];
-                        pressedKey = 7;
-                    }
-                } else if (columnX[1] - 70 <= x && x <= columnX[1] + 70) {
-                    x = columnX[1];
-                    //第几行？
-                    if (rowY[0] - 70 <= y && rowY[0] + 70 >= y) {
-                        y = rowY[0];
-                        pressedKey = 2;
-                    } else if (rowY[1] - 70 <= y && rowY[1] + 70 >= y) {
-                        y = rowY[1];
-                        pressedKey = 5;
-                    } else if (rowY[2] - 70 <= y && rowY[2] + 70 >= y) {
-                        y = rowY[2];
-                        pressedKey = 8;
-                    } else if (rowY[3] - 70 <= y && rowY[3] + 70 >= y) {
-                        y = rowY[3];
-                        pressedKey = 0;
-                    }
-                } else if (columnX[2] - 70 <= x && x <= columnX[2] + 70) {
-                    x = columnX[2];
-                    //第几行？
-                    if (rowY[0] - 70 <= y && rowY[0] + 70 >= y) {
-                        y = rowY[0];
-                        pressedKey = 3;
-                    } else if (rowY[1] - 70 <= y && rowY[1] + 70 >= y) {
-                        y = rowY[1];
-                        pressedKey = 6;
-                    } else if (rowY[2] - 70 <= y && rowY[2] + 70 >= y) {
-                        y = rowY[2];
-                        pressedKey = 9;
-                    } else if (rowY[3] - 70 <= y && rowY[3] + 70 >= y) {
-                        y = rowY[2];
-                        pressedKey = 10;
-                    }
-                }
+                //按的是哪个键？不在任何键上时为 -1
+                pressedKey = findKey(event.getX(), event.getY());
+                // 重绘以高亮按下的键
+                invalidate();
                 announceResource(R.string.numeric_keyboard_down);
                 // Returning true claims the gesture so the matching ACTION_UP or ACTION_CANCEL is
                 // delivered to this view.
@@ -173,12 +169,22 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Drops the pending key so a cancelled gesture never reaches the listener.
                 pressedKey = -1;
+                invalidate();
                 //通过内容描述播报取消
                 announceResource(R.string.numeric_keyboard_cancel);
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that leaves the pressed key's touch area drops the key, as a cancelled
+                // gesture does; coming back onto the key does not restore it.
+                if (pressedKey != -1 && findKey(event.getX(), event.getY()) != pressedKey) {
+                    pressedKey = -1;
+                    invalidate();
+                    announceResource(R.string.numeric_keyboard_cancel);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
-                invalidate();
                 // 手指弹起来之后，通知监听者
                 if (listener != null && pressedKey != -1) {
                     //按下是删除键
@@ -190,6 +196,8 @@
                     }
                 }
                 pressedKey = -1;
+                // 重绘以清除高亮
+                invalidate();
                 announceResource(R.string.numeric_keyboard_up);
                 return true;
             }
